The mine screen's binding accepts thirteen views in its constructor but keeps only six: the four setting rows, the name text and the sign-out text. The icon of each row, the avatar image and the profile and setting cards are passed in and then dropped. Code that works with the binding cannot reach them, for example to load a user's avatar or to tint or hide a row icon, without looking views up by id again. Every view handed to the binding should be reachable from it. The existing fields must keep their names and behaviour.

The base binding's constructor takes the root view plus thirteen child views, in alphabetical order: agreementIcon, agreementLayout, avatarImage, feedbackIcon, feedbackLayout, logOutIcon, logOutLayout, nameText, privacyIcon, privacyLayout, profileCard, settingCard and signOutText. It assigns six of them to public final fields and ignores the other seven. The header comment says so openly: the icons, the avatar and the two cards are left unstored. Those seven references exist only for the length of the constructor call. Once it returns, nothing holding the binding can get at them.

This is a real gap. The activity already holds the binding and reads binding.nameText to fill in the user's name. The next step for a profile screen is to show the avatar next to that name, and the avatar view is exactly one of the views that gets thrown away. The same goes for the row icons and the two CardView containers, which are natural things to restyle or hide. As things stand, the only way to reach them is a findViewById on the root, and that repeats the lookup the binding has already done.

The fix follows the pattern the file already uses. Each remaining view gets a public final field with the @NonNull annotation, the same fully qualified widget type as its constructor parameter, and the same name as the parameter. The constructor assigns it right after super(...). I keep the fields in the same alphabetical order as the parameters, so the icon of each row sits next to its layout and the declaration list matches the constructor. I considered exposing only the avatar, since that is the most obvious need. But the constructor already receives all thirteen views, and storing an arbitrary subset just moves the gap somewhere else. I also ruled out getter methods: every existing view is a plain public final field, and callers read binding.nameText directly, so mixing two access styles would be odd.

Nothing existing changes. The six current fields keep their names, types and assignments. The constructor signature stays the same, so the subclass's super call still compiles. mHandler and the abstract setHandler are untouched, and MineBinding.executeBindings keeps attaching its listener to the same clickable layouts. The @NonNull annotation on the new fields makes the same promise as on the old ones. The subclass probably passes the inflated views straight through, as it does for the six stored ones. Still, it has to be checked whether MineBinding declares its own fields with any of these seven names. If it does, they would now hide the inherited ones. That compiles, but it would be confusing and should be cleaned up there.

The header comment has to change, because it currently states that six views are kept and seven are dropped. After this, that would be false. I reword it to say that every view the constructor receives is kept in a final field, and to list the groups: the four setting rows with their icons, the avatar and name, the two cards, and the sign-out text. The rest of the comment, about mHandler and setHandler living in the subclass, stays as it is.

Take the avatar as an example. Today the ShapeableImageView passed as the third constructor argument is assigned nowhere, and binding.avatarImage does not compile, so an activity wanting to load a picture must search the root itself. Afterwards, binding.avatarImage returns that same instance. The same holds for profileCard, the eleventh argument: today it is unreachable, and afterwards binding.profileCard is the CardView that was passed in. For the existing fields, binding.nameText keeps returning the eighth argument, exactly as now.

A test should inflate the binding for the mine layout and check that each of the thirteen fields is non-null. It should also check that each field is the very view the constructor received, not merely an equal one. A separate check that binding.nameText and the four layouts behave as before guards against a reordering slip in the assignments, which is easy to make with this many same-typed ImageView and RelativeLayout parameters.

@@ -1,6 +1,7 @@
 /*
- * Holds the views and handler shared with MineBinding. The constructor receives thirteen views but
- * keeps six in final fields, leaving the icons, the avatar and the two cards unstored.
+ * Holds the views and handler shared with MineBinding. The constructor receives thirteen views and
+ * keeps every one of them in a final field: the four setting rows with their icons, the avatar and
+ * name of the profile card, the two cards themselves and the sign-out text.
  * MineBinding.executeBindings reads mHandler when deciding whether to attach its shared click
  * listener to the clickable views kept here. setHandler is abstract, so storing the handler and
  * scheduling the rebind happen in the subclass.
@@ -22,15 +23,29 @@
      */
     public MineActivity.MineActivityListener mHandler;
     @NonNull
+    public final android.widget.ImageView agreementIcon;
+    @NonNull
     public final android.widget.RelativeLayout agreementLayout;
     @NonNull
+    public final com.google.android.material.imageview.ShapeableImageView avatarImage;
+    @NonNull
+    public final android.widget.ImageView feedbackIcon;
+    @NonNull
     public final android.widget.RelativeLayout feedbackLayout;
+    @NonNull
+    public final android.widget.ImageView logOutIcon;
     @NonNull
     public final android.widget.RelativeLayout logOutLayout;
     @NonNull
     public final android.widget.TextView nameText;
     @NonNull
+    public final android.widget.ImageView privacyIcon;
+    @NonNull
     public final android.widget.RelativeLayout privacyLayout;
+    @NonNull
+    public final androidx.cardview.widget.CardView profileCard;
+    @NonNull
+    public final androidx.cardview.widget.CardView settingCard;
     @NonNull
     public final android.widget.TextView signOutText;
 
@@ -50,11 +65,18 @@
         , android.widget.TextView signOutText
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.agreementIcon = agreementIcon;
         this.agreementLayout = agreementLayout;
+        this.avatarImage = avatarImage;
+        this.feedbackIcon = feedbackIcon;
         this.feedbackLayout = feedbackLayout;
+        this.logOutIcon = logOutIcon;
         this.logOutLayout = logOutLayout;
         this.nameText = nameText;
+        this.privacyIcon = privacyIcon;
         this.privacyLayout = privacyLayout;
+        this.profileCard = profileCard;
+        this.settingCard = settingCard;
         this.signOutText = signOutText;
     }
 
